The broom item fails quietly whenever something goes wrong with it. If placing a broom on a block fails, either because no broom entity could be created or because the spot is blocked, the player gets nothing back and the item just stays in hand. Bad stored data fails the same way: a mode number that names no mode, or a stored item whose slot is out of range, duplicated or unreadable. It is quietly defaulted or dropped, and stored items can vanish with no trace. Players should be told why placement failed, and lost or defaulted data should be reported with its key and slot.

Two separate things in this item swallow failures, and both deserve a voice. The first is the player-facing path in `useOn`. On the server it builds the entity through `BroomEntity.createBroomEntity` and then checks `level.noCollision` against the bounding box shrunk by 0.1. If the result is null, or the box collides, the method returns `InteractionResult.FAIL` and nothing else. The client has already returned `SUCCESS` for the same click, so from the player's seat the arm swings, no broom appears, and there is no hint whether the spot is too cramped or something deeper broke. Both outcomes share one condition today, so they cannot be told apart even in principle.

I want to split that condition into its two causes. For each, I send a short action-bar message through `player.displayClientMessage`, which is already reachable from the `Player` the method holds. The null case also gets a log line with the player name and click location, because a null from the factory is probably a bug rather than a player mistake. The return value stays `FAIL` in both branches, the item is not shrunk, and the entity is not added, so callers and item counts see exactly what they see today. The existing comment that says a null result also ends in FAIL below remains true. The one beneath it, about a colliding broom, gets reworded to mention the message.

For the message text I use `Component.translatableWithFallback` with keys under `message.brinonia_broom.`. A plain literal would bypass the mod's language files. A bare `translatable` would show a raw key until someone adds lang entries. The fallback gives readable English today and still lets translators override it later. Adding the lang entries is a follow-up for the resource files, not something this class must do.

The second area is the data read from `CUSTOM_DATA`. `getMode` turns a missing key into -1 and then treats -1 the same as any out-of-range stored value, returning `defaultMode`. That is right for a missing key: a fresh broom item simply has no settings yet. It is wrong to treat a present but invalid ordinal as routine, though. If an enum has three values and the stack stores 3, the present code returns the default with no sign that the stored data disagrees with the enum. After the change a missing key still returns the default silently. A stored 3 also still returns the default, but first logs a warning naming the key, the bad value, the valid range 0 to 2 and the default chosen. A stored 1 still gives `values[1]`. The comment explaining the -1 trick describes logic that will no longer exist, so I replace it with one that describes the new split.

I deliberately keep `tag.contains(key)` rather than narrowing it to numeric tags. A key stored as the wrong tag type reads as 0 through `getInt` today and so yields `values[0]`. Tightening that would change which mode such stacks get, and this task is about reporting, not about changing results.

`getBroomContainerItems` is where items are actually lost. An entry whose `Slot` is negative or not below `items.length` is skipped. A later entry with the same slot silently replaces an earlier one. An entry that `ItemStack.parse` cannot turn into a stack becomes `ItemStack.EMPTY`. Whatever the parser may report on its own probably does not say which broom slot the data came from. Each of these means a stored item disappears from the broom's inventory. So each now logs a warning with the slot and, where useful, the tag. Take an entry with `Slot` -1. Today it is skipped without a word. Afterwards it is still skipped, via `continue`, but the warning says slot -1 lies outside 0 to `CONTAINER_SIZE - 1` and prints the tag, so the item's data is at least recoverable from the log.

The results of that method do not change. The returned array has the same length, every index starts as `EMPTY`, out-of-range entries are still skipped, and a later duplicate still overwrites an earlier one, including when the later one fails to parse and writes `EMPTY`. The duplicate check looks at whether the slot already holds a non-empty stack. That means a duplicate following an earlier unparseable entry is not flagged as a duplicate, but the earlier entry was already reported as unreadable, so nothing is lost without a log line. The javadoc promise that missing slots and unparseable stacks are empty still holds.

`setBroomContainerItems` has two weak spots of its own. The cast `(CompoundTag) items[i].save(registries)` would fail with a bare `ClassCastException` that names neither the slot nor the item. I replace it with a pattern-matching `instanceof` check that throws an `IllegalStateException` naming both. That keeps the failure loud, since writing a broken list would be worse, but makes it diagnosable. I use the negated pattern form so `itemTag` stays in scope afterwards, which avoids importing `Tag` just for the message. The other weak spot is a non-empty stack at an index at or beyond `BroomMenu.CONTAINER_SIZE`. It is written with its slot number, but the read side will always skip it. I log a warning for each such stack and still write it. Refusing or trimming would change the stored list, and saved data may already rely on its shape.

Both known callers of the setter pass arrays that come from the broom's own inventory or from `getBroomContainerItems`, which probably already have exactly `CONTAINER_SIZE` entries. In normal play that warning should never fire, and it exists only to catch a mismatch between the entity and the menu.

The supporting work is small. I add a static `LOGGER` from `LogUtils.getLogger()`, the usual logger on this platform, with imports for `LogUtils`, `org.slf4j.Logger` and `Component`. No public signature changes. `getBroomSitMode`, `getBroomHoverMode`, `getBroomEffectMode`, `getBroomContainerItems` and `setBroomContainerItems` keep their parameters and results. The only behaviour a caller can notice is the player-facing message on a failed placement and, in the setter, a different exception type with a useful message where a cast failure used to be.

A test should pin down several things. A stack with no `SitMode` key returns the default and logs nothing. A stack with an out-of-range ordinal returns the default and logs one warning. A container list with an entry at slot -1 still yields an all-empty array of `CONTAINER_SIZE`. Two entries for the same slot keep the later stack. Round-tripping a full inventory through the setter and getter preserves every item. On the game side, placing a broom against a wall should leave the item in hand, return `FAIL`, and show the blocked message on the action bar.

@@ -10,6 +10,7 @@
 import com.brinonia.brinonia_broom.entity.BroomEntity;
 import com.brinonia.brinonia_broom.gui.BroomMenu;
 import com.brinonia.brinonia_broom.gui.BroomMenuProvider;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 import java.util.UUID;
@@ -19,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -32,8 +34,11 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class BroomItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public BroomItem(Properties properties) {
         super(properties);
     }
@@ -61,11 +66,19 @@
      */
     private static <E extends Enum<E>> E getMode(ItemStack stack, String key, E[] values, E defaultMode) {
         CompoundTag tag = getTag(stack);
-        // A missing key maps to -1, so it takes the same default path as a bad stored value. For
-        // example, with three enum values a stored 1 gives values[1], while 3 or -1 gives
+        // A missing key quietly gives defaultMode. A stored value that names no mode also gives
+        // defaultMode, but is reported, since the stack then disagrees with the enum. For example,
+        // with three enum values a stored 1 gives values[1], while 3 or -1 logs and gives
         // defaultMode.
-        int i = tag.contains(key) ? tag.getInt(key) : -1;
-        return i >= 0 && i < values.length ? values[i] : defaultMode;
+        if (!tag.contains(key)) {
+            return defaultMode;
+        }
+        int i = tag.getInt(key);
+        if (i < 0 || i >= values.length) {
+            LOGGER.warn("Broom item has invalid {} value {} (expected 0 to {}); using {}", key, i, values.length - 1, defaultMode);
+            return defaultMode;
+        }
+        return values[i];
     }
 
     public static UUID getBroomUUID(ItemStack stack) {
@@ -126,14 +139,24 @@
         for (int i = 0; i < listTag.size(); i++) {
             CompoundTag itemTag = listTag.getCompound(i);
             // A missing Slot reads as 0. An entry with an out-of-range slot is skipped, and a
-            // later entry with the same slot overwrites an earlier one.
+            // later entry with the same slot overwrites an earlier one. Both cases, and a stack
+            // that fails to parse, are logged with the slot, because each one loses an item.
             int slot = itemTag.getInt("Slot");
-            if (slot >= 0 && slot < items.length) {
-                // Slot is stripped so that the rest is plain stack data for ItemStack.parse. Only
-                // the copied tag is edited.
-                itemTag.remove("Slot");
-                items[slot] = ItemStack.parse(registries, itemTag).orElse(ItemStack.EMPTY);
-            }
+            if (slot < 0 || slot >= items.length) {
+                LOGGER.warn("Broom item holds a stored item in slot {}, outside 0 to {}; dropping it: {}", slot, items.length - 1, itemTag);
+                continue;
+            }
+            if (!items[slot].isEmpty()) {
+                LOGGER.warn("Broom item holds more than one stored item for slot {}; keeping the later one", slot);
+            }
+            // Slot is stripped so that the rest is plain stack data for ItemStack.parse. Only
+            // the copied tag is edited.
+            itemTag.remove("Slot");
+            ItemStack parsed = ItemStack.parse(registries, itemTag).orElse(ItemStack.EMPTY);
+            if (parsed.isEmpty()) {
+                LOGGER.warn("Broom item holds an unreadable stored item in slot {}; leaving the slot empty: {}", slot, itemTag);
+            }
+            items[slot] = parsed;
         }
         return items;
     }
@@ -144,8 +167,16 @@
             // Empty stacks are skipped, so the list holds only occupied slots. An all-empty array
             // writes an empty list, which replaces any earlier contents.
             if (!items[i].isEmpty()) {
-                // The cast assumes a non-empty stack saves as a compound tag.
-                CompoundTag itemTag = (CompoundTag) items[i].save(registries);
+                // Slots past the menu's container size are still written, but the getter never
+                // reads them back, so such an item would be lost.
+                if (i >= BroomMenu.CONTAINER_SIZE) {
+                    LOGGER.warn("Storing broom item in slot {}, but only slots 0 to {} are read back; it will be lost: {}", i, BroomMenu.CONTAINER_SIZE - 1, items[i]);
+                }
+                // A non-empty stack is expected to save as a compound tag; anything else is a
+                // broken stack, reported with its slot instead of a bare cast failure.
+                if (!(items[i].save(registries) instanceof CompoundTag itemTag)) {
+                    throw new IllegalStateException("Broom slot " + i + " holds " + items[i] + ", which did not save as a compound tag");
+                }
                 itemTag.putInt("Slot", i);
                 listTag.add(itemTag);
             }
@@ -173,8 +204,15 @@
         // below. The collision test shrinks the box by 0.1 on every face, so a broom that only
         // touches neighbouring blocks still counts as free.
         BroomEntity broom = BroomEntity.createBroomEntity((ServerLevel) level, (ServerPlayer) player, stack, context.getClickLocation());
-        // A broom that would collide is not placed, and the item stays.
-        if (broom == null || !level.noCollision(broom, broom.getBoundingBox().inflate(-0.1))) {
+        // A failed creation or a broom that would collide is not placed, and the item stays. The
+        // player is told which of the two happened.
+        if (broom == null) {
+            LOGGER.warn("Could not create a broom entity for {} at {}", player.getName().getString(), context.getClickLocation());
+            player.displayClientMessage(Component.translatableWithFallback("message.brinonia_broom.broom_create_failed", "The broom could not be created"), true);
+            return InteractionResult.FAIL;
+        }
+        if (!level.noCollision(broom, broom.getBoundingBox().inflate(-0.1))) {
+            player.displayClientMessage(Component.translatableWithFallback("message.brinonia_broom.broom_blocked", "There is not enough room to place the broom here"), true);
             return InteractionResult.FAIL;
         }
         // The entity is added before the stack shrinks. On FAIL neither step happens, so the item
